Tapping a vintage card in a band always opens the add-to-cart flow. A screen that wants something else to happen, such as asking the user a question first or using the band to pick a vintage, has no way to say so. Let the screen that owns the band decide what a tap does. It should learn which card and vintage were tapped and whether the tap counts as a discount, and it should still be able to continue into the usual cart flow for that tap. Taps must still be logged, and bands that don't ask for this must behave as they do now.

The click listener in this adapter does everything a tap needs by itself. As the header comment says, it reads the vintage at tap time, logs the event, decides whether the vintage counts as discounted and then starts AddToCartHelper. The last step is an unconditional `addToCartHelper.start()`. Nothing between filling the helper and starting it gives the owner of the band a say, so the destination of a tap is fixed for every screen that uses the class.

The things a screen can influence today are plain public fields such as `bandActionType`, `bandSource` and `bandPosition`. They describe the band and feed the logged event and the discount decision, but they do not change where a tap leads. A screen that wants to put a question in front of the cart would have to replace the click listener on the holder, and then it would also have to repeat the logging and the discount decision. That duplication is what I want to avoid, because the two copies could easily drift apart.

I therefore put the choice at the very end, where the helper is already filled. If the band has a handler, the listener calls it instead of `start()`; if it has none, `start()` runs exactly as before. Putting the choice earlier would mean the handler could not be told the discount flag, and it would leave open whether the tap still gets logged. At the end, both are settled before the screen gets control.

The handler receives the holder, the vintage, the discount flag and a `Runnable` that starts the usual flow. I considered a boolean return value meaning "I took this tap", which is a common pattern on Android. It works for screens that want to replace the flow, but not for one that shows a dialog first, since the answer comes after the method has returned. With the `Runnable` the screen can continue immediately, continue after the user answers, or never continue, and one signature covers all three.

The `Runnable` is simply `addToCartHelper::start`. The helper it refers to already carries `position`, `isDiscount` and `trackingSource` from the moment of the tap. That matters because `bandSource` is public and can be reassigned; building the helper only when the `Runnable` runs could pick up a source that was set after the tap. It also means I do not need a second method that assembles the helper, and the default path keeps the same assignments in the same order.

Take a card judged discounted, so `isDiscount` is true. Under the present lines the helper gets true and starts, whatever the screen would prefer. Under the new lines with no handler the result is the same: `tapHandler` is null and `start()` is called once. With a handler set, `onVintageTap` is called with that vintage and true, and nothing opens until the handler runs `openCart`. If it does, the flow starts with true as well. For a card judged not discounted, the handler sees false and the cart flow would carry false too.

The field is read inside the click listener, not when the row is created. A screen can therefore set the handler after rows have already been laid out, or clear it by passing null, and the next tap follows the current setting without any rebinding. The listener does not copy the handler anywhere, so there is no stale reference to manage in the rows themselves. If a handler belongs to a shorter-lived object than the adapter, it is the screen's job to clear it.

One edge needs stating in the documentation. Rows are recycled, so once the handler returns, the holder may be bound to a different vintage. A screen that waits before acting should rely on the vintage it was given and not look it up again from the holder. The same applies to the bottle image if the cart flow is started much later: the vintage in the helper is still right, but the picture in the row may have moved on. I note this on the `holder` parameter instead of copying views.

Compatibility is simple because the addition is optional. The constructor keeps its signature, and VintagePriceAdapter, which extends this class and calls the base bind, needs no change and inherits the new setter. The header comment does need attention, since it says that a tap opens the add-to-cart flow and that AddToCartHelper is started after the discount decision. Both statements become conditional, so I reword them.

A test should pin down four things: without a handler the cart flow starts once; with a handler it does not start until `openCart` runs; the discount flag given to the handler equals the one on the helper; and clearing the handler with null restores the default on rows that already exist. It is also worth checking that the event is logged in both cases, since a handler that silently suppressed analytics would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Band of vintage cards whose tap logs an analytics event and opens the add-to-cart flow with a
- * discount flag. Binding mirrors BandVintageAdapter: base bind, then refreshItem when a vintage
+ * discount flag, unless the host has taken over taps. Binding mirrors BandVintageAdapter: base
+ * bind, then refreshItem when a vintage
  * exists. The click listener reads the vintage at tap time and logs "Open wine" for
  * PROFILE_BAND_ACTION, otherwise "Open vintage". It then decides whether the vintage counts as
- * discounted before starting AddToCartHelper. VintagePriceAdapter extends this class for price
+ * discounted and fills an AddToCartHelper, which starts at once or, when a VintageTapHandler is
+ * set, only if that handler asks for it. VintagePriceAdapter extends this class for price
  * display.
  */
 package app.explore.results;
@@ -35,6 +37,27 @@
     public TrackingSource bandSource;
     public int bandPosition;
 
+    /**
+     * Lets the host of the band decide what a tap on a vintage card does.
+     */
+    public interface VintageTapHandler {
+        /**
+         * Called on a tap in place of starting the add-to-cart flow. The analytics event has
+         * already been logged by then.
+         *
+         * @param holder     the tapped row; rows are recycled, so after this call returns it may
+         *                   show another vintage and another bottle image
+         * @param vintage    the vintage the row held when it was tapped
+         * @param isDiscount the discount flag the add-to-cart flow opens with
+         * @param openCart   starts the usual add-to-cart flow for this tap; run it at once, later,
+         *                   or not at all
+         */
+        void onVintageTap(WineItemViewHolder holder, Vintage vintage, boolean isDiscount, Runnable openCart);
+    }
+
+    // Null means that every tap goes straight to the add-to-cart flow.
+    private VintageTapHandler tapHandler;
+
     public VintageAdapter(FragmentActivity context, String bandType, EventTracker.AnalyticsEvent bandActionType, TrackingSource bandSource, FragmentManager supportFragmentManager) {
         super(new ArrayList<Vintage>(), bandSource, supportFragmentManager, true);
         this.context = context;
@@ -43,6 +66,17 @@
         this.bandType = bandType;
         this.bandActionType = bandActionType;
         this.bandSource = bandSource;
+    }
+
+    /**
+     * Hands taps on the cards of this band to the given handler. It can be set or changed at any
+     * time and also applies to rows that already exist.
+     *
+     * @param tapHandler the handler to ask on each tap, or null to open the add-to-cart flow
+     *                   directly
+     */
+    public void setTapHandler(VintageTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -92,7 +126,14 @@
             addToCartHelper.position = viewType;
             addToCartHelper.isDiscount = isDiscount;
             addToCartHelper.trackingSource = bandSource;
-            addToCartHelper.start();
+
+            // The helper is complete here, so a handler that continues later still opens the cart
+            // with the vintage, discount flag and source of this tap.
+            if (tapHandler == null) {
+                addToCartHelper.start();
+            } else {
+                tapHandler.onVintageTap(holder, vintage, isDiscount, addToCartHelper::start);
+            }
         });
 
         return holder;
